The custom JSON serializers only apply when the object's class is exactly the mapped type. An instance of any subclass of SavingsAccount, LoanProduct, CustomField and the other mapped types is silently serialized by plain reflection instead, so its output differs from its parent's. The code comments already note this.

We want an opt-in setting on the builder factory so that the custom serializers also cover subclasses of their mapped types. It must not let a serializer call itself when it serializes a subclass instance. With the setting off, output must stay exactly as it is today.

Today `getCustomTypesAdapter` builds a map from each mapped class to its serializer, and `registerCustomAdaptors` walks that map and calls `gsonBuilder.registerTypeAdapter(type, ...)` for every key that is not in the exclusion list. `registerTypeAdapter` binds a serializer to one exact type. The comment in `getCustomTypesAdapter` says so plainly: subclasses of these types do not use the adapters. The comment above the exclusion list makes the matching point: exclusions compare by Type equality, so a subclass's class does not match a listed superclass.

That is the gap. Suppose some class extends SavingsAccount and an instance of it is serialized through a builder from `createGsonBuilder()`. Gson finds no adapter for the subclass, because only `SavingsAccount.class` is registered, and it falls back to reflection. None of the shaping in `savingsAccountJsonSerializer` happens. The same holds for LoanProduct, CustomField, Repayment and the rest. The caller gets differently shaped JSON with no warning.

Gson already has the mechanism for this. `GsonBuilder.registerTypeHierarchyAdapter(Class<?>, Object)` binds a serializer to a class and all of its subclasses. The obvious fix would be to switch every registration to it. I do not want to do that unconditionally. It changes the output for any subclass that currently relies on reflection, and JsonUtils and ApiHandlerResponseImpl use these builders for all API output. So I make it an option on the factory, off by default, held in a boolean field with a getter and a setter. With the option off, `registerCustomAdaptors` runs exactly the loop it runs now, and nothing a caller gets changes.

I could instead add a per-call parameter, for example another builder method. But the serializers call back into this factory while they serialize; the comment on the `setGsonBuildFactory` loop says so. Those nested builders come from `createGsonBuilder(excludeTypes)`, which would know nothing about a per-call choice. Nested objects inside a custom-serialized object would then fall back to exact matching, and the output would be inconsistent. A factory-level setting is read on every builder creation, including the nested ones, because each serializer holds a reference to the factory that last set it. A serializer shared between factories still uses whichever factory set it last. The existing comment covers that, and it applies here too.

The real difficulty is exclusion. The comment in `createGsonBuilder` says serializers pass their own class so they can serialize the object by reflection without calling themselves. CustomFieldJsonSerializer, for example, passes something derived from `customField`, probably its runtime class. Take an instance of a subclass of CustomField. The serializer then probably excludes that subclass's class, not `CustomField.class`. Under exact matching that does no harm, because `CustomField.class` is registered exactly and never catches the subclass. Under hierarchy matching, a hierarchy adapter for `CustomField.class` would still catch the subclass, and the serializer would recurse into itself until the stack overflows. So in subclass mode, a mapped class must be skipped when any excluded type is that class or a subclass of it. Exclusion then also works by assignability.

I put that check in a small private helper, `isExcluded(Class<?> mappedType, List<Type> excludeTypes)`. It returns true when `mappedType.equals(excludeType)`, or when the excluded type is a `Class` and `mappedType.isAssignableFrom` it. I write the equality test as `mappedType.equals(...)` rather than calling equals on the excluded type. `Arrays.asList` keeps null entries, and `List.contains` in the current code tolerates them, so the new path should as well. The `instanceof Class` test also rejects null and any non-class Type, such as a parameterized type. Those fall back to plain equality, which is what they get today.

Only the subclass direction counts. If someone excludes a superclass of a mapped type, such as `Object.class`, no mapped type is assignable from it in the sense that matters, so nothing extra is skipped. That matches today's behaviour, where `Object.class` in the exclusion list removes nothing. The map keys are declared as `Type`, but every key put into the map is a class literal. Still, `registerTypeHierarchyAdapter` needs a `Class<?>`, so I guard the cast with `type instanceof Class`. A non-class key would take the existing `registerTypeAdapter` branch, so a future key of another kind cannot break the builder.

`registerCustomAdaptors` reads the field once into a local before the loop. The factory is injected and probably shared, so a concurrent call to the setter could otherwise give one builder a mix of exact and hierarchy registrations. Reading it once keeps each builder consistent. I do not add synchronization. Flipping the option is meant to be a configuration step, not something toggled per request.

Some comments become false and need mending. The one in `getCustomTypesAdapter` must say that exact matching applies unless the option is set. The one in `registerCustomAdaptors` must say that exclusions also compare by assignability in subclass mode. The one in `createGsonBuilder` should add that, with the option set, a mapped type also gets no adapter when a passed type is that type or a subclass of it. The setter's javadoc states that the setting affects every builder created afterwards, including the serializers' nested ones. The comment in `createGsonBuilderWithSerializationStrategies` says all custom adapters are registered. That stays true, because that method delegates to `createGsonBuilder()` and so follows the option automatically.

Here are two concrete cases, using a subclass of SavingsAccount. With the option off, `createGsonBuilder()` registers `SavingsAccount.class` exactly, and the subclass instance is written by reflection. That happens today and still happens afterwards. With the option on, the same call registers a hierarchy adapter for `SavingsAccount.class`, so the subclass instance goes through `savingsAccountJsonSerializer`. When that serializer asks for `createGsonBuilder(subclassClass)`, `isExcluded(SavingsAccount.class, [subclassClass])` returns true because `SavingsAccount.class.isAssignableFrom(subclassClass)`. No SavingsAccount adapter is registered in the nested builder, the object is written by reflection, and there is no recursion. The other mapped types, such as LoanProduct and BigDecimal, still get hierarchy adapters in that nested builder.

Tests should cover several cases. With the option off, a subclass instance must serialize exactly as it does now, by reflection. With it on, the subclass must go through the custom serializer, and a serializer that excludes its runtime subclass must not recurse. Excluding an unrelated or superclass type must remove no adapter. A null entry among the excluded types must behave as it does today. And `createGsonBuilderWithSerializationStrategies` must pick up the option.

@@ -39,6 +39,9 @@
     private final JSONTransactionDetailsResponseSerializer transactionDetailsResponseSerializer;
     private final SavingsAccountJsonSerializer savingsAccountJsonSerializer;
     private final RepaymentJsonSerializer repaymentJsonSerializer;
+
+    // When true, the custom adapters also apply to subclasses of their mapped types. Off by default.
+    private boolean includeSubclasses = false;
 
     @Inject
     public ValbetraGsonBuilderFactory(SavingsProductJsonSerializer savingsProductJsonSerializer, LoanProductJsonSerializer loanProductJsonSerializer,
@@ -59,6 +62,29 @@
         this.savingsAccountJsonSerializer = savingsAccountJsonSerializer;
         this.repaymentJsonSerializer = repaymentJsonSerializer;
     }
+
+    /**
+     * Whether the custom adapters also apply to subclasses of the types they are mapped to
+     * 
+     * @return true if subclasses use the custom adapters, false if only exact types do
+     */
+    public boolean isIncludeSubclasses() {
+        return includeSubclasses;
+    }
+
+    /**
+     * Make the custom adapters also apply to subclasses of the types they are mapped to. This
+     * affects every builder created afterwards by this factory, including the builders the
+     * serializers create while serializing. Excluded types then also exclude any mapped type they
+     * are a subclass of, so a serializer excluding its own class does not call itself.
+     * 
+     * @param includeSubclasses
+     *            true to apply the adapters to subclasses, false to match exact types only
+     */
+    public void setIncludeSubclasses(boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
+    }
+
     /**
      * Get the list of Custom Type Adapters
      * 
@@ -66,8 +92,8 @@
      */
     @SuppressWarnings("unchecked")
     private Map<Type, JsonSerializer<?>> getCustomTypesAdapter() {
-        // Rebuilt on every builder creation. Gson matches these keys by exact type, so subclasses
-        // of these types do not use the adapters.
+        // Rebuilt on every builder creation. Unless includeSubclasses is set, Gson matches these
+        // keys by exact type, so subclasses of these types do not use the adapters.
         Map<Type, JsonSerializer<?>> adapters = new HashMap<Type, JsonSerializer<?>>();
 
         adapters.put(SavingsProduct.class, savingsProductJsonSerializer);
@@ -120,7 +146,8 @@
                 .setExclusionStrategies(new ExclusionStrategy[] { new JsonCleanupStrategy() });
 
         // Types passed here get no custom adapter. Serializers pass their own class so they can
-        // serialize the object by reflection without calling themselves.
+        // serialize the object by reflection without calling themselves. With includeSubclasses
+        // set, a mapped type also gets no adapter when a passed type is that type or a subclass.
         registerCustomAdaptors(gsonBuilder, excludeTypes);
 
         return gsonBuilder;
@@ -153,17 +180,45 @@
      */
     private void registerCustomAdaptors(GsonBuilder gsonBuilder, Type... excludeTypeAdaptors) {
         // Exclusions compare by Type equality, so a subclass's class does not match a listed
-        // superclass.
+        // superclass. With includeSubclasses set, they also compare by assignability, see isExcluded.
         List<Type> excludeTypes = Arrays.asList(excludeTypeAdaptors);
+
+        // Read the option once so that one builder never mixes exact and hierarchy adapters.
+        boolean matchSubclasses = includeSubclasses;
 
         // As a side effect, this resets the factory on every serializer each time a builder is
         // created.
         Map<Type, JsonSerializer<?>> customTypesAdapter = getCustomTypesAdapter();
 
         for (Type type : customTypesAdapter.keySet()) {
-            if (!excludeTypes.contains(type)) {
+            if (matchSubclasses && type instanceof Class) {
+                if (!isExcluded((Class<?>) type, excludeTypes)) {
+                    gsonBuilder.registerTypeHierarchyAdapter((Class<?>) type, customTypesAdapter.get(type));
+                }
+            } else if (!excludeTypes.contains(type)) {
                 gsonBuilder.registerTypeAdapter(type, customTypesAdapter.get(type));
             }
         }
     }
+
+    /**
+     * Check whether a mapped type must get no hierarchy adapter because an excluded type is the
+     * mapped type itself or one of its subclasses. A hierarchy adapter for the mapped type would
+     * otherwise also catch the excluded type.
+     * 
+     * @param mappedType the type the custom adapter is mapped to
+     * @param excludeTypes the excluded types
+     * @return true if no adapter must be registered for the mapped type
+     */
+    private boolean isExcluded(Class<?> mappedType, List<Type> excludeTypes) {
+        for (Type excludeType : excludeTypes) {
+            if (mappedType.equals(excludeType)) {
+                return true;
+            }
+            if (excludeType instanceof Class && mappedType.isAssignableFrom((Class<?>) excludeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
